The Parcel support in TestResult spells out the seven integer readings (salt level, total alkalinity, calcium hardness, cyanuric acid, phosphates, TDS and filter pressure) twice: once as seven separate reads in the Parcel constructor and once as seven separate writes in writeToParcel. The two lists must stay in exactly the same order by hand, and adding a reading means touching both. Please restructure the record so the order of the integer readings is defined in one place. The parcel byte layout, the defaults of 0 and all existing getters and setters must stay exactly as they are.

Right now the class keeps every value of a water test in its own private field. Fourteen fields travel through a Parcel. The Parcel constructor reads them back in a fixed sequence: two ints, two Strings, two doubles, seven ints, then a String. writeToParcel writes the same sequence. The seven ints in the middle are saltLevel, totalAlkalinity, calciumHardness, cyanuricAcid, phosphates, tds and filterPressure. They appear as seven hand-written readInt lines in the constructor and seven hand-written writeInt lines in writeToParcel.

Those fourteen lines are the awkward part. They have the same shape and differ only in the field name, so swapping or dropping one is an easy slip to make and hard to notice. The class already warns about this twice. The constructor's Javadoc says that swapping two reads shifts every later field. The comment in writeToParcel says a new field must be written and read at the same position. The warnings exist because the order is duplicated. I would rather have the order of the integer readings written down once and have both sides derive it from there.

My plan is to keep those seven readings in one private final int array. A fixed index for each reading is declared as a private static final constant: SALT_LEVEL is 0, TOTAL_ALKALINITY 1, CALCIUM_HARDNESS 2, CYANURIC_ACID 3, PHOSPHATES 4, TDS 5 and FILTER_PRESSURE 6. INT_READING_COUNT, which is 7, sizes the array. This index order is exactly the order the current code writes the ints in. The parcel side then becomes a single loop in each direction. The constructor fills intReadings[i] from readInt for i from 0 below INT_READING_COUNT. writeToParcel walks the array and calls writeInt on each element. Both loops sit between the phValue double and the note String, where the seven explicit calls sit today.

I considered the Parcel's own array methods, writeIntArray on one side and createIntArray on the other. That would shrink the code even more, but writeIntArray puts a length in front of the elements, so the parcel layout would change. A TestResult can probably end up in saved instance state or be passed between components that expect the current layout. I don't want to change the wire format in a refactor, so I write the elements one by one with writeInt. That keeps the bytes identical.

A second option is a private helper that packs the seven fields into an int[] for writing and unpacks them after reading. That only moves the duplication: the order would still be listed twice, once in the packing and once in the unpacking. With the values stored in the array itself, the index constants are the single place that defines the order.

Callers must not notice any of this. PoolDatabase, the history fragments and the edit dialog call getSaltLevel, setCyanuricAcid, setFilterPressure, getCalciumHardness, getTds, getTotalAlkalinity, getPhosphates and setCalciumHardness. Every one of those methods keeps its name, its int parameter or return type and its behaviour. Only the bodies change, to index into intReadings with the matching constant. For example, getSaltLevel returns intReadings[SALT_LEVEL], and setFilterPressure stores into intReadings[FILTER_PRESSURE]. The setter parameter names stay as they are. The id fields, the date, fullName and note Strings, and the two doubles are left alone. They are already distinct in type or position, and forcing them into the same scheme would complicate things rather than simplify them.

Defaults need a check. The comment on the ids says that both ids stay 0 when a record is built with the no-argument constructor and never set, and an unset int field is 0 in the same way. A Java int array created with new int[INT_READING_COUNT] starts as all zeros, which matches the old int fields one for one. So new TestResult().getPhosphates() still returns 0.

Initialization order in the Parcel constructor is the other point to check. The array is a final instance field with an initializer. Java runs instance initializers after the implicit super() call and before the constructor body, so intReadings is allocated by the time the read loop fills it. No reading is left unassigned, because the loop covers every index from 0 to 6.

Here is an example with the values the old code writes today. Take a record with saltLevel 3200, totalAlkalinity 90, calciumHardness 250, cyanuricAcid 40, phosphates 100, tds 1500 and filterPressure 18. After the two doubles, the present writeToParcel emits the ints 3200, 90, 250, 40, 100, 1500, 18 in that order. Under the new code those values sit at indices 0 through 6, and the loop emits the same 3200, 90, 250, 40, 100, 1500, 18. On the receiving side the old constructor would assign 1500 to tds. The new one stores it in intReadings[5], and getTds reads index TDS, which is 5, so it still returns 1500. A record built empty and parcelled writes seven zeros in both versions and comes back with seven zeros.

Comments need updating too. The header comment says the class holds the test "as plain fields", which is no longer quite accurate, so I reword it to say the seven integer readings live in one array. I put a short Javadoc on the array saying that it holds the seven integer readings, that the index constants fix their parcel order, and that every slot starts at 0. The constructor's Javadoc still describes the layout correctly as two ints, two Strings, two doubles, seven ints, then a String. The freeChlorine Javadoc still says the other readings are ints. The writeToParcel comment about keeping a new field in the same position on both sides is also still true, so those stay.

A test should pin down the round trip and the layout. It should build a TestResult with distinct values in every field, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter returns what was set, including a fractional freeChlorine and a null note. A second check should write a record, read the raw ints back in order after skipping the leading fields, and confirm that the seven readings appear in the sequence salt, alkalinity, hardness, cyanuric acid, phosphates, TDS, filter pressure. That guards against anyone reordering the constants later. A third check should confirm that a default-constructed record reports 0 for all seven readings.

The result is a smaller class with a single definition of the integer reading order. Adding an eighth integer reading later means adding a constant, bumping the count and writing a getter and setter. Nothing in the constructor or writeToParcel has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds one pool water test as plain fields and moves it between Android components through a
- * Parcel. The Parcel constructor, reached through CREATOR, reads the fields back in exactly the
- * order writeToParcel writes them. The getters and setters give unchecked read and write access.
+ * Holds one pool water test as plain fields, with the seven integer readings kept in one array,
+ * and moves it between Android components through a Parcel. The Parcel constructor, reached
+ * through CREATOR, reads the fields back in exactly the order writeToParcel writes them. The
+ * getters and setters give unchecked read and write access.
  * The three String fields may be null, because Parcel's writeString and readString carry a null
  * through.
  */
@@ -27,13 +28,20 @@
      */
     private double freeChlorine;
     private double phValue;
-    private int saltLevel;
-    private int totalAlkalinity;
-    private int calciumHardness;
-    private int cyanuricAcid;
-    private int phosphates;
-    private int tds;
-    private int filterPressure;
+    // Index of each integer reading in intReadings, in the order they travel through the parcel.
+    private static final int SALT_LEVEL = 0;
+    private static final int TOTAL_ALKALINITY = 1;
+    private static final int CALCIUM_HARDNESS = 2;
+    private static final int CYANURIC_ACID = 3;
+    private static final int PHOSPHATES = 4;
+    private static final int TDS = 5;
+    private static final int FILTER_PRESSURE = 6;
+    private static final int INT_READING_COUNT = 7;
+    /**
+     * The seven integer readings, indexed by the constants above. Their index order is their
+     * parcel order, and every slot starts at 0.
+     */
+    private final int[] intReadings = new int[INT_READING_COUNT];
     private String note;
 
     /**
@@ -54,13 +62,9 @@
         fullName = in.readString();
         freeChlorine = in.readDouble();
         phValue = in.readDouble();
-        saltLevel = in.readInt();
-        totalAlkalinity = in.readInt();
-        calciumHardness = in.readInt();
-        cyanuricAcid = in.readInt();
-        phosphates = in.readInt();
-        tds = in.readInt();
-        filterPressure = in.readInt();
+        for (int i = 0; i < INT_READING_COUNT; i++) {
+            intReadings[i] = in.readInt();
+        }
         note = in.readString();
     }
 
@@ -130,59 +134,59 @@
     }
 
     public int getSaltLevel() {
-        return saltLevel;
+        return intReadings[SALT_LEVEL];
     }
 
     public void setSaltLevel(int saltLevel) {
-        this.saltLevel = saltLevel;
+        intReadings[SALT_LEVEL] = saltLevel;
     }
 
     public int getTotalAlkalinity() {
-        return totalAlkalinity;
+        return intReadings[TOTAL_ALKALINITY];
     }
 
     public void setTotalAlkalinity(int totalAlkalinity) {
-        this.totalAlkalinity = totalAlkalinity;
+        intReadings[TOTAL_ALKALINITY] = totalAlkalinity;
     }
 
     public int getCalciumHardness() {
-        return calciumHardness;
+        return intReadings[CALCIUM_HARDNESS];
     }
 
     public void setCalciumHardness(int calciumHardness) {
-        this.calciumHardness = calciumHardness;
+        intReadings[CALCIUM_HARDNESS] = calciumHardness;
     }
 
     public int getCyanuricAcid() {
-        return cyanuricAcid;
+        return intReadings[CYANURIC_ACID];
     }
 
     public void setCyanuricAcid(int cyanuricAcid) {
-        this.cyanuricAcid = cyanuricAcid;
+        intReadings[CYANURIC_ACID] = cyanuricAcid;
     }
 
     public int getPhosphates() {
-        return phosphates;
+        return intReadings[PHOSPHATES];
     }
 
     public void setPhosphates(int phosphates) {
-        this.phosphates = phosphates;
+        intReadings[PHOSPHATES] = phosphates;
     }
 
     public int getTds() {
-        return tds;
+        return intReadings[TDS];
     }
 
     public void setTds(int tds) {
-        this.tds = tds;
+        intReadings[TDS] = tds;
     }
 
     public int getFilterPressure() {
-        return filterPressure;
+        return intReadings[FILTER_PRESSURE];
     }
 
     public void setFilterPressure(int filterPressure) {
-        this.filterPressure = filterPressure;
+        intReadings[FILTER_PRESSURE] = filterPressure;
     }
 
     public String getNote() {
@@ -209,13 +213,9 @@
         dest.writeString(fullName);
         dest.writeDouble(freeChlorine);
         dest.writeDouble(phValue);
-        dest.writeInt(saltLevel);
-        dest.writeInt(totalAlkalinity);
-        dest.writeInt(calciumHardness);
-        dest.writeInt(cyanuricAcid);
-        dest.writeInt(phosphates);
-        dest.writeInt(tds);
-        dest.writeInt(filterPressure);
+        for (int reading : intReadings) {
+            dest.writeInt(reading);
+        }
         dest.writeString(note);
     }
 }
